When the fragment becomes visible again after an hour, it silently reloads page one. No pull indicator is shown, so the list still accepts a pull-up while that reload is running. The pull-up overwrites the shared load status. The page-one response is then treated as a paging result and appended instead of replacing the list, and the next-page response lands after it. The list ends up with duplicated, out-of-order items. While a request from this screen is still running, a new pull should be ignored and its indicator reset, so every response is handled as the action that started it.

All requests in this fragment share one piece of state, the public `loadStatus`. A pull-down sets it to 1 and calls `mFetcher.fetch()`. A pull-up sets it to 0 and calls `mFetcher.more()`. The timed reload in `setUserVisibleHint` sets it to 1 and fetches. The response handler reads the value when the result arrives: 1 or 3 clears `mStarList` before adding, 0 appends and keeps the scroll state. Both `onSuccess` and `onFailure` then set it to 4. Nothing stops a second action from overwriting the status while the first request is still out.

A pull started by the user probably cannot overlap another pull, because the pull-to-refresh view normally refuses new pulls while it is already refreshing. The timed reload is different. It only runs when `loadStatus==4`, but it calls `showLoading(true)` with status 1, which changes no layout and shows no header. The list stays fully interactive, so a pull-up can start while page one is still loading.

Here is an example. The list holds 20 items and the fragment becomes visible after the timer fired. `loadStatus` becomes 1 and `fetch()` runs. The user pulls up, which sets `loadStatus` to 0 and calls `more()`. Suppose the page-one response comes back first with 20 items. It is handled as status 0, so nothing is cleared, no success toast appears, and the list grows to 40 items with page one twice. The handler then sets 4. The next-page response is handled with status 4 and simply appended. With the new lines, the pull-up sees a request in flight, returns at once and resets its indicator. The page-one response is handled as status 1, which clears the list, shows the refresh toast and leaves 20 items.

I track "a request from this screen is running" with a separate private boolean rather than reusing `loadStatus`. After the first finished request, `loadStatus != 4` would mean busy. But the field starts at 0, which the handler also uses for paging. Treating that as busy would block the very first pull. Changing the initial value would change how any response that arrives before the first pull is handled. The flag leaves every existing status value and its meaning alone. It is set wherever a pull or the timed reload starts a request. It is cleared next to `loadStatus = 4` at the end of both `onSuccess` and `onFailure`, so every path through the handler releases it.

I also considered starting the timed reload through the pull-to-refresh view's own refreshing state, so that the library blocks the pull itself. That depends on whether the library calls the listener from there, which I would still have to check. The explicit flag does not depend on the library.

An ignored pull must still end its indicator, or the footer or header would spin forever. Calling `onRefreshComplete()` directly inside the listener is probably too early, because the view is still entering its refreshing state at that point. So I post it to the view's message queue in a small private helper, which both listeners share.

The retry button does not need the flag. It is only reachable from the error layout, where the list is hidden, so no pull can overlap a retry. The timed reload already refuses to run unless `loadStatus==4`. There are two edge cases. If `PageFetcher` ever dropped a request without calling either handler method, pulls would stay blocked. I expect it always reports success or failure, but that still has to be checked. Requests the adapter might start on its own through the shared `mFetcher` are probably not covered, because they do not go through these entry points.

A test should pin down three things. First, with the timed reload pending and a pull-up delivered before its response, `more()` is not called and the page-one response replaces the list. Second, after that response, a new pull-up calls `more()` again. Third, after a failure, the flag is also cleared and pulls work again.

@@ -100,6 +100,27 @@
      * 0表示上拉加载下一页数据
      */
     public int loadStatus;
+
+    /**
+     * True from the moment a pull or the timed reload starts a request until the response handler
+     * receives its result. While it is set, new pulls are ignored, so that two requests never share
+     * one loadStatus and a response is always handled as the action that started it.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Ends a pull that arrived while another request was still running. The indicator is reset on
+     * the next pass of the message loop, because the pull is still being set up when its listener
+     * runs.
+     */
+    private void finishIgnoredPull() {
+        mPullToRefreshStaggeredGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshStaggeredGridView.onRefreshComplete();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,20 +199,32 @@
             mPullToRefreshStaggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+                    // A request that is still running owns loadStatus; this pull is dropped.
+                    if (isRequesting) {
+                        finishIgnoredPull();
+                        return;
+                    }
                     // The status is set before the request starts so that the response handler can
                     // read it. Because the status is 1, the showLoading(true) call below changes
                     // no layout.
                     loadStatus = 1;
+                    isRequesting = true;
                     mFetcher.fetch();
                     showLoading(true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+                    // A request that is still running owns loadStatus; this pull is dropped.
+                    if (isRequesting) {
+                        finishIgnoredPull();
+                        return;
+                    }
                     // Status 0 makes the adapter callbacks keep the scroll position. When the page
                     // comes back with items they are appended; when it comes back empty, a "no
                     // more data" toast is shown.
                     loadStatus = 0;
+                    isRequesting = true;
                     mFetcher.more();
                 }
             });
@@ -255,6 +288,9 @@
             if (isRefresh && loadStatus==4) {
                 if(mStarList!=null){
                     loadStatus = 1;
+                    // No pull indicator is shown for this reload, so the flag is what keeps a
+                    // pull-up from overwriting the status while page one is loading.
+                    isRequesting = true;
                     showLoading(true);
                     mFetcher.fetch();
                 }
@@ -389,6 +425,7 @@
 
             mPullToRefreshStaggeredGridView.onRefreshComplete();
             loadStatus = 4;
+            isRequesting = false;
         }
 
         @Override
@@ -409,6 +446,7 @@
             }
             mPullToRefreshStaggeredGridView.onRefreshComplete();
             loadStatus = 4;
+            isRequesting = false;
         }
     };
 
